When an exporter builder is made for a camera photo, the rule for choosing the session's filter, beauty and beauty shape is written out in full for each of the three. Each copy looks up a list, checks it and takes the first entry, so a later change to the rule has to be made three times and can easily drift. The rule for these three effects should be stated once, and the session type names the exporter reads should be easy to find together. Callers must see no difference: same values bound, same nulls, same exceptions.

The method turns the state of an editing session into a builder, and most of its body answers one question three times over. For the filter, the beauty data and the beauty shape it asks the effect editor for a list by type name, starts a local at null, tests that the list is neither null nor empty, and casts the data of entry 0. The three runs differ only in the type name, the target class and the variable names. Nothing ties them together except a comment above the first one saying that only the first effect of each type is used.

That repetition is the actual weakness. If the selection rule ever has to change, someone must find and alter three conditions and three index accesses, and missing one still compiles. The result would be an exported photo that picks its filter one way and its beauty data another. The type names are also buried as literals between the conditions, so it takes a full read to see which parts of a session end up in the export. I want the selection in one private method, and the four type names side by side at the top of the class.

The main design question is where the cast belongs. A generic method that takes a class object and casts through it would make each call a little tidier, but a mismatch would then be raised by a library call with different message wording and an extra stack frame. Returning Object and leaving an ordinary cast at each call keeps the failure where it happens today, as the same language-level cast to the same class. It also avoids an unchecked cast, which could let wrong data travel further before anything complains. So the helper only selects, and the calling method decides what type it expects.

I leave the sticker lookup in its own form, apart from naming its type. It comes from a different editor, its list holds decorations and not effects, and its track goes through cloneNode instead of being handed over directly. Folding it in would need either a second helper with a single caller or a more general one that returns the entry and pushes another null check back to every call. Neither makes the method easier to follow. Its type name still joins the other three, because the point of grouping them is to show everything the exporter reads from the session.

Two inputs show that the outcome holds. Suppose the effect editor returns two entries for "type_filter", whose data are filters A and B. Under the present lines the size is 2, which is greater than 0, so filterRes becomes A and B is ignored; under the new lines the helper passes its check and returns the data of entry 0, again A. Now suppose the list for "type_beauty" is empty. Today the condition fails and beautyData keeps its initial null; afterwards the helper returns null early, and casting null to BeautyData gives null. A null list takes the same path in both versions.

The less obvious cases hold too. If the first entry exists but its data is null, both versions yield null without looking at the second entry. If the data has an unexpected class, the cast still throws ClassCastException, and a bad filter still fails before the beauty list is requested, because the lookups run in the same order. The comment about the cast has to move out of the filter branch and sit above all three calls, since it applies equally to each. The method's signature and the builder chain stay as they are, so callers have nothing to adapt.

A test should pin the selection for each of the three effect types separately, since passing the wrong type name to the helper is the likeliest slip here. For each one I would cover a null list, an empty list and a list of two entries with distinct data, then check what reaches the builder. One more case with data of the wrong class should expect ClassCastException. A sticker case is worth keeping alongside them, to confirm that "type_paster" is still the name requested from the decoration editor. Checking the bound values probably needs some way to inspect the builder.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class ExporterFactory {
+    // The session entries that end up in an exported photo, by type name.
+    private static final String TYPE_FILTER = "type_filter";
+    private static final String TYPE_BEAUTY = "type_beauty";
+    private static final String TYPE_BEAUTY_SHAPE = "type_beautyshape";
+    private static final String TYPE_PASTER = "type_paster";
+
     static {
         Dog.watch(264, "com.taobao.android:taopai_business");
     }
@@ -28,24 +34,12 @@
         EffectEditor effectEditor = editorSession.getEffectEditor();
         DecorationEditor decorationEditor = editorSession.getDecorationEditor();
         // Only the first effect of each type is used, and any further ones are ignored.
-        List<EffectEditor.Effect> filterList = effectEditor.getEffects("type_filter");
-        FilterRes1 filterRes = null;
-        if (filterList != null && filterList.size() > 0){
-             // The effect data is cast to the expected type, so data of any other type throws
-             // ClassCastException.
-             filterRes = (FilterRes1) filterList.get(0).data;
-        }
-        List<EffectEditor.Effect> beautyList = effectEditor.getEffects("type_beauty");
-        BeautyData beautyData = null;
-        if (beautyList != null && beautyList.size() > 0){
-            beautyData = (BeautyData) beautyList.get(0).data;
-        }
-        List<EffectEditor.Effect> beautyShapeList = effectEditor.getEffects("type_beautyshape");
-        ShapeData shapeData = null;
-        if (beautyShapeList != null && beautyShapeList.size() > 0){
-            shapeData = (ShapeData) beautyShapeList.get(0).data;
-        }
-        List<DecorationEditor.Decoration> decorationList = decorationEditor.getDecorations("type_paster");
+        // The effect data is cast to the expected type, so data of any other type throws
+        // ClassCastException.
+        FilterRes1 filterRes = (FilterRes1) findFirstEffectData(effectEditor, TYPE_FILTER);
+        BeautyData beautyData = (BeautyData) findFirstEffectData(effectEditor, TYPE_BEAUTY);
+        ShapeData shapeData = (ShapeData) findFirstEffectData(effectEditor, TYPE_BEAUTY_SHAPE);
+        List<DecorationEditor.Decoration> decorationList = decorationEditor.getDecorations(TYPE_PASTER);
         StickerTrack track = null;
         if (decorationList != null && decorationList.size() >0){
             // The sticker track is taken through cloneNode with deep set to true rather than as
@@ -61,4 +55,15 @@
 
     }
 
+    /**
+     * Returns the data of the first effect of the given type, or null when the session has none.
+     */
+    private static Object findFirstEffectData(EffectEditor effectEditor, String type){
+        List<EffectEditor.Effect> effectList = effectEditor.getEffects(type);
+        if (effectList == null || effectList.isEmpty()){
+            return null;
+        }
+        return effectList.get(0).data;
+    }
+
 }
